Money values on the game screens can be read back from a label (Strip_Dollar turns "Balance $1,234.50" into 1234.5) but there is no shared way to write them. Each screen has to build its own dollar text, and that text only reads back correctly if it happens to use "$", "," and "." the way Strip_Dollar expects. A locale-aware formatter on some devices would break the round trip. Rounding is also limited to floats, so 2.675 rounds to 2.67. The screens need one consistent way to show, update and round dollar amounts that always reads back unchanged.

Strip_Dollar takes a label's text, removes every "$", the exact prefix "Balance " and every ",", trims what is left and hands it to Double.parseDouble. So "Balance $1,234.50" gives 1234.5 and "-$5" gives -5. Anything that does not parse is reported through dlg.Show_Error, and the result is 0. That is the only money-text helper here. The helpers for writing text, such as Set_Text_TextView, take a ready-made String. So every place that shows a balance or a bet has to build its own "$" string and hope it matches what Strip_Dollar can parse.

The main risk is the separators. Strip_Dollar hard-codes "," as a grouping mark to throw away, and Double.parseDouble always expects "." as the decimal point, whatever the locale. If someone formats 1234.5 with a formatter that follows the device locale, a device that groups with "." and uses "," for decimals produces "1.234,50". Strip_Dollar then removes the comma and parses "1.23450", which is 1.2345, and no error is raised. The way to stop this is to write money text in one place, with the symbols fixed to the ones Strip_Dollar understands.

I will write a Format_Dollar(double amount, boolean showCents) helper. It builds a DecimalFormat with the pattern "#,##0.00", or "#,##0" for whole dollars, and gives it new DecimalFormatSymbols(Locale.US). The grouping character is then always "," and the decimal point always ".", on every device. The sign goes in front of the dollar sign, giving "-$5", because that is the form the Strip_Dollar comment already uses as its example. Replacing "$" in "-$5" leaves "-5", which parses. A one-argument Format_Dollar(double) shows cents. Format_Balance(double) puts the exact "Balance " prefix in front, so that Strip_Dollar's prefix replace matches it.

Before formatting, the amount is rounded with BigDecimal.valueOf(amount).setScale(..., BigDecimal.ROUND_HALF_UP). I do not let DecimalFormat round for two reasons. Its default mode is half-even. And formatting a raw double would round its binary value, so some halves would go down. BigDecimal.valueOf builds the BigDecimal from the shortest decimal text of the double, so 2.675 really is 2.675 and rounds half up to 2.68. Rounding first also lets me read the sign from the rounded value. An amount like -0.004 rounds to 0.00 with signum 0 and shows as "$0.00" rather than "-$0.00". Likewise -0.0 turns into a zero BigDecimal with no sign. The sign is taken off the rounded BigDecimal with negate, and the positive part is formatted. DecimalFormat formats a BigDecimal exactly, so nothing is rounded a second time.

Failures follow the file's usual pattern. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException. The helper catches it, reports it under its own label, and returns the zero string it started with, "$0.00" or "$0". Strip_Dollar reads that back as 0, which matches what Strip_Dollar itself returns on failure. So a caller sees the same "failure looks like zero" rule in both directions, and the note on Strip_Dollar about that stays true.

The round helper has the same weakness from the other side. It takes a float, and its own comment says 2.675f is stored a little below 2.675 and rounds to 2.67. Money in this code is a double, since Strip_Dollar returns one. A double cannot even be passed to round without an explicit cast to float, and that cast throws away precision: a float holds only about seven significant digits, so a balance like 123456.78 is already off. I will give round a double overload that uses BigDecimal.valueOf in place of new BigDecimal. With it, round(2.675, 2, BigDecimal.ROUND_HALF_UP) gives 2.68, while round(2.675f, 2, BigDecimal.ROUND_HALF_UP) still gives 2.67. Existing calls keep choosing the float version. A float argument matches round(float) exactly. An int argument widens to both float and double, and round(float) is the more specific of the two. So nothing that compiles today changes meaning. Invalid modes and ROUND_UNNECESSARY behave the same in both versions: they throw inside the try and return 0. Errors from the new version are reported under "round(double)", so the two can be told apart.

I considered changing Strip_Dollar itself to handle more formats, such as parentheses for negatives or other prefixes. That would change what it returns for text it rejects today. The gap is on the writing side, not the reading side. So Strip_Dollar stays exactly as it is, and its comment gains a sentence saying that text from the new helpers always reads back, on any device locale.

Next come the view-level helpers, matching the existing Set_Text_ family. Set_Dollar_TextView(TextView, double) writes Format_Dollar(amount, true), and Set_Balance_TextView(TextView, double) writes Format_Balance(amount). Button and RadioButton extend TextView, so bet buttons can use the same helpers and no Button-specific copies are needed. Each wraps setText in a try and reports under its own name, as the neighbouring setters do.

The last piece covers the most common balance operation: read the label, add a win or subtract a bet, and write it back. Add_Dollar_TextView(TextView, double amount) does this. It remembers whether the old text starts with "Balance " and reads the current value with Strip_Dollar. It adds the amount as BigDecimal values, so 0.1 added to "$0.20" gives exactly 0.3 and not 0.30000000000000004. It shows cents when the old text contained a "." or the new total is not a whole number of dollars. It writes the result back with the "Balance " prefix restored, and returns the total as shown. I test for a fraction with remainder(BigDecimal.ONE).signum() and not stripTrailingZeros().scale(). Some older runtimes return a zero with a positive scale from stripTrailingZeros, which would make a whole total look fractional.

Two examples. "Balance $0.20" with amount 0.1 gives the text "Balance $0.30" and returns 0.3. "-$5" with amount 15 gives "$10" and returns 10.0: the old text had no ".", and 10 is whole, so no cents appear. If the old text does not parse, Strip_Dollar has already reported it and returned 0, and the label ends up showing just the amount. That is the same rule Strip_Dollar already states, and the method's comment says so. A null view throws at getText, so it is reported under "Add_Dollar_TextView" and 0 is returned.

Round trips through the new helpers look like this. Format_Dollar(1234.5) gives "$1,234.50", and Strip_Dollar reads 1234.5. Format_Dollar(-5, false) gives "-$5", read back as -5. Format_Balance(1234.5) gives "Balance $1,234.50", read back as 1234.5. Format_Dollar(2.675) gives "$2.68" rather than "$2.67". A very large value such as 1e20 formats as a long grouped number that Double.parseDouble still accepts.

Other parts of the file need small updates. java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale must be imported. The opening summary of the file should say it formats money values as well as parsing and rounding them. The round comment should point to the double version for money. The class comment stays true: the new methods are all static and use no fields.

A test should pin down several things. The round trip Strip_Dollar(Format_Dollar(x)) must equal x rounded to cents for positive, negative, zero and grouped values, with the device locale set to one that uses "," as its decimal mark. -0.004 must show as "$0.00". NaN must give "$0.00" after a reported error. Half-up must hold at 2.675 for both Format_Dollar and round(double), and the float version must still give 2.67. Add_Dollar_TextView must keep the "Balance " prefix and keep whole-dollar labels whole, and 0.1 plus "$0.20" must give exactly 0.3.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the app's screens: they show, hide or remove views, set text and
- * images, toggle the soft keyboard, parse and round money values, merge two bitmaps, and open
+ * images, toggle the soft keyboard, parse, round and format money values, merge two bitmaps, and open
  * other activities or web pages. Almost every helper wraps its work in a try block and passes any
  * Exception, with a label naming the helper, to dlg.Show_Error using c.getContext(), so callers
  * get no Exception back; unbindDrawables drops it silently instead. The navigation helpers start
@@ -31,6 +31,9 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Has only static methods and no fields; each method acts on the views or values passed in plus
@@ -58,6 +61,8 @@
      * commas, then trimming, before parsing. For example "Balance $1,234.50" becomes "1234.50" and
      * returns 1234.5, and "-$5" becomes "-5". Text that still does not parse, including empty
      * text, is reported and 0 is returned, so a caller cannot tell a failure from a real zero.
+     * Text written by Format_Dollar, Format_Balance, Set_Dollar_TextView, Set_Balance_TextView or
+     * Add_Dollar_TextView always reads back here, whatever the device locale.
      */
     public static double Strip_Dollar(TextView txtView) {
         //Strip off the dollar from the text and make it a number
@@ -76,6 +81,61 @@
         return dblReturnValue;
 
     }//Strip_Dollar
+
+    /**
+     * Same as Format_Dollar(amount, true): the amount is always shown with two decimal places.
+     */
+    public static String Format_Dollar(double amount) {
+
+        return Format_Dollar(amount, true);
+
+    }//Format_Dollar
+
+    /**
+     * Turns an amount into dollar text that Strip_Dollar can read back. The amount is rounded half
+     * up to cents, or to whole dollars when showCents is false, then grouped with commas, and the
+     * sign goes before the dollar sign: 1234.5 gives "$1,234.50", and -5 with showCents false
+     * gives "-$5". An amount that rounds to zero, such as -0.004, shows as "$0.00" with no sign.
+     * NaN or an infinity is reported and "$0.00", or "$0" without cents, is returned, which
+     * Strip_Dollar reads as 0.
+     */
+    public static String Format_Dollar(double amount, boolean showCents) {
+
+        String strReturnValue = showCents ? "$0.00" : "$0";
+
+        try {
+
+            // BigDecimal.valueOf uses the shortest decimal text of the double, so 2.675 stays
+            // 2.675 and rounds half up to 2.68 instead of going down with its binary value.
+            BigDecimal bd = BigDecimal.valueOf(amount).setScale(showCents ? 2 : 0, BigDecimal.ROUND_HALF_UP);
+
+            // The grouping and decimal characters are fixed to US symbols so Strip_Dollar, which
+            // removes "," and parses ".", reads the text back on every device locale.
+            DecimalFormat fmt = new DecimalFormat(showCents ? "#,##0.00" : "#,##0", new DecimalFormatSymbols(Locale.US));
+
+            if (bd.signum() < 0) {
+                strReturnValue = "-$" + fmt.format(bd.negate());
+            } else {
+                strReturnValue = "$" + fmt.format(bd);
+            }
+
+        } catch (Exception ex) {
+            dlg.Show_Error(c.getContext(), "Format_Dollar", ex.getMessage() + ex.getStackTrace().toString());
+        }
+
+        return strReturnValue;
+
+    }//Format_Dollar
+
+    /**
+     * Puts the exact "Balance " prefix that Strip_Dollar removes in front of Format_Dollar(amount,
+     * true), so 1234.5 gives "Balance $1,234.50"; failures give "Balance $0.00".
+     */
+    public static String Format_Balance(double amount) {
+
+        return "Balance " + Format_Dollar(amount, true);
+
+    }//Format_Balance
 
     /**
      * Walks the view tree depth-first, clearing each view's background drawable callback so the
@@ -124,7 +184,8 @@
      * The float is converted to its exact binary value first, so round(1.25f, 1,
      * BigDecimal.ROUND_HALF_UP) gives 1.3 because 1.25 is exact in binary, while 2.675f is stored
      * slightly below 2.675 and rounds down to 2.67. An invalid mode, or ROUND_UNNECESSARY when
-     * digits would be dropped, throws inside the try and 0 is returned.
+     * digits would be dropped, throws inside the try and 0 is returned. For money held as a
+     * double, use the double version, which rounds the decimal value so 2.675 gives 2.68.
      */
     public static double round(float unrounded, int precision, int roundingMode)
     {
@@ -142,6 +203,30 @@
 
         return doubleRounded;
     }//round()
+
+    /**
+     * Rounds a double to precision decimal places like the float version, but starts from the
+     * shortest decimal text of the double, so round(2.675, 2, BigDecimal.ROUND_HALF_UP) gives
+     * 2.68 and large balances keep all their digits. A float or int argument still picks the
+     * float version. An invalid mode, ROUND_UNNECESSARY when digits would be dropped, NaN or an
+     * infinity throws inside the try and 0 is returned.
+     */
+    public static double round(double unrounded, int precision, int roundingMode)
+    {
+        double doubleRounded = 0;
+
+        try {
+
+            BigDecimal bd = BigDecimal.valueOf(unrounded);
+            BigDecimal rounded = bd.setScale(precision, roundingMode);
+            doubleRounded = rounded.doubleValue();
+
+        } catch (Exception e) {
+            dlg.Show_Error(c.getContext(), "round(double)", e.getMessage() + e.getStackTrace().toString());
+        }
+
+        return doubleRounded;
+    }//round(double)
 
     /**
      * Makes the layout visible and also enables it; setEnabled on a LinearLayout does not change
@@ -545,6 +630,73 @@
     }//Set_Text_TextView
 
     /**
+     * Shows the amount as Format_Dollar(amount, true) text, for example "$1,234.50". Buttons and
+     * radio buttons are TextViews, so they can be passed too.
+     */
+    public static void Set_Dollar_TextView(TextView txtView, double amount) {
+
+        try {
+
+            txtView.setText(Format_Dollar(amount, true));
+
+        } catch (Exception ex) {
+            dlg.Show_Error(c.getContext(), "Set_Dollar_TextView", ex.getMessage() + ex.getStackTrace().toString());
+        }
+    }//Set_Dollar_TextView
+
+    /**
+     * Shows the amount as Format_Balance text, for example "Balance $1,234.50".
+     */
+    public static void Set_Balance_TextView(TextView txtView, double amount) {
+
+        try {
+
+            txtView.setText(Format_Balance(amount));
+
+        } catch (Exception ex) {
+            dlg.Show_Error(c.getContext(), "Set_Balance_TextView", ex.getMessage() + ex.getStackTrace().toString());
+        }
+    }//Set_Balance_TextView
+
+    /**
+     * Reads the label with Strip_Dollar, adds amount (negative to subtract), writes the total
+     * back and returns it as shown. A "Balance " prefix on the old text is kept. Cents are shown
+     * when the old text had a "." or the total is not whole dollars, so "-$5" plus 15 gives "$10"
+     * and "Balance $0.20" plus 0.1 gives "Balance $0.30". Text that does not parse has already
+     * been reported by Strip_Dollar and counts as 0, so the label then shows just the amount. Any
+     * other failure is reported and 0 is returned.
+     */
+    public static double Add_Dollar_TextView(TextView txtView, double amount) {
+
+        double dblNewValue = 0;
+
+        try {
+
+            String strOld = txtView.getText().toString();
+            boolean blnBalance = strOld.startsWith("Balance ");
+
+            // Summed as decimals so that 0.1 added to 0.2 gives 0.3 and not 0.30000000000000004.
+            BigDecimal bdNew = BigDecimal.valueOf(Strip_Dollar(txtView)).add(BigDecimal.valueOf(amount));
+
+            boolean blnCents = strOld.contains(".") || bdNew.remainder(BigDecimal.ONE).signum() != 0;
+
+            String strNew = Format_Dollar(bdNew.doubleValue(), blnCents);
+            if (blnBalance) {
+                strNew = "Balance " + strNew;
+            }
+            txtView.setText(strNew);
+
+            dblNewValue = bdNew.setScale(blnCents ? 2 : 0, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+        } catch (Exception ex) {
+            dlg.Show_Error(c.getContext(), "Add_Dollar_TextView", ex.getMessage() + ex.getStackTrace().toString());
+        }
+
+        return dblNewValue;
+
+    }//Add_Dollar_TextView
+
+    /**
      * Same null rule as Set_Text_TextView: a null strText shows as "null".
      */
     public static void Set_Text_EditText(EditText txtView, String strText) {
